A listener that registers while the app is already in the foreground is never told so. It hears nothing until the app next goes to the background, so what it knows depends on how early it was added.

Please make sure such a listener gets one foreground callback of its own, on the main thread, shortly after it is added. It must not get that callback twice, nor after it has been removed or after the app has since moved to the background. Listeners that register before the app comes to the foreground should see no difference.

Today addListeners only puts the listener into the set, and the two notify functions copy that set at the moment of a transition and call whoever is in the copy. Nothing remembers which transition came last. A listener that arrives after the foreground notification has gone out is therefore stored and left uninformed, and the first thing it can hear is onMoveToBackground, for a foreground period it never knew had begun.

The timing is easy to get wrong from outside. The lifecycle observer is registered in a posted task, and androidx brings a new observer up to the owner's current state, so an owner that is already started produces a foreground notification as soon as that task runs. The service locator builds this class with ProcessLifecycleOwner, so that moment belongs to process startup. Any component that registers even slightly later, probably because it is created lazily, loses the event with no sign that it did.

Take listener A, added before the posted registration runs, and listener B, added a second after the app has come to the foreground. With the present lines A gets one onMoveToForeground and B gets none; when the app leaves, both get onMoveToBackground. With the new lines A still gets exactly one foreground call, because isInForeground is false when it is added and nothing extra is scheduled for it. B is added while isInForeground is true, so it is also put into listenersToCatchUp and a task is posted that gives it its single foreground call. The background move then reaches both as before.

I considered calling the listener directly inside addListeners. That would run the callback on whatever thread the caller happens to use, possibly while the caller is still setting itself up, and it could interleave with a transition being delivered on the main thread. Posting to the main looper puts the late call in the same queue as the lifecycle events, so the order a listener sees is the order in which things happened. Giving every listener its own lifecycle observer would also replay the state, but it would throw away the set and the snapshot delivery for no further gain.

Posting opens a gap between adding and telling, and the second set exists to cover it. Suppose B is added from a worker thread in the foreground and the background event is handled before B's task runs. B is in the snapshot and gets onMoveToBackground; recording that move clears listenersToCatchUp, so the task finds nothing to remove and stays silent. Without that clearing, B would be told of the foreground after the background and end up with the wrong state. If the app returns to the foreground before the task runs, the snapshot covers B, and the cleared set prevents a second call.

Removal has to clear both sets, otherwise a listener that was added and quickly removed would still be called by its pending task. A repeated add of a listener that is already registered returns false from the set and schedules nothing. Removing a listener and adding it again counts as a new registration, so it is told about the foreground again, which seems right for something that may have dropped its state in between.

The state flag, the clearing and the copy must happen under one lock, so I put them in a single function that both notifications use. If they were separate, a listener added between the copy and the flag change could miss both routes. Callbacks still run outside the lock, so a listener may add another from within its own callback; one added during a foreground callback is absent from that snapshot but finds the flag already set, and gets its own call later. The handler becomes a property declared above the init block, because registration and the late calls both need it.

Tests should pin down the late listener getting exactly one foreground call once the main looper is drained, and none before that. They should also cover an early listener still getting just one, a duplicate add causing no second call, and removal or a background move ahead of the pending task suppressing it. It still has to be checked that existing listeners cope with a foreground call soon after a late registration, since that is new to them.

@@ -19,6 +19,16 @@
      */
     private val listeners = mutableSetOf<Listener>()
 
+    /**
+     * Listeners added while in the foreground that have not been told so yet.
+     */
+    private val listenersToCatchUp = mutableSetOf<Listener>()
+
+    // True from ON_START until ON_STOP. Guarded by the same lock as the sets.
+    private var isInForeground = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
     init {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -36,8 +46,7 @@
             }
         }
 
-        // Lifecycle observers must be registered on the main thread
-        val handler = Handler(Looper.getMainLooper())
+        // Lifecycle observers must be registered on the main thread.
         // Registration is posted, so it runs after the constructor returns, even when the object
         // is built on the main thread.
         handler.post {
@@ -47,26 +56,45 @@
 
     override fun addListeners(listener: Listener) {
         Logger.d("addListeners")
-        synchronized(this) { listeners.add(listener) }
+        val missedForeground = synchronized(this) {
+            listeners.add(listener) && isInForeground && listenersToCatchUp.add(listener)
+        }
+        if (missedForeground) {
+            // Posted, so the call stays in order with the lifecycle events on the main thread.
+            handler.post { catchUp(listener) }
+        }
     }
 
     override fun removeListeners(listener: Listener) {
-        synchronized(this) { listeners.remove(listener) }
+        synchronized(this) {
+            listeners.remove(listener)
+            listenersToCatchUp.remove(listener)
+        }
     }
 
     private fun notifyOnMoveToForeground() {
         Logger.d("notifyOnMoveToForeground")
-        val listenersToCall = mutableSetOf<Listener>()
-        // Copying under the lock and calling outside it lets a listener add or remove listeners
-        // from its callback without a concurrent modification error.
-        synchronized(this) { listenersToCall.addAll(listeners) }
-        listenersToCall.forEach { it.onMoveToForeground() }
+        recordMove(toForeground = true).forEach { it.onMoveToForeground() }
     }
 
     private fun notifyOnMoveToBackground() {
         Logger.d("notifyOnMoveToBackground")
-        val listenersToCall = mutableSetOf<Listener>()
-        synchronized(this) { listenersToCall.addAll(listeners) }
-        listenersToCall.forEach { it.onMoveToBackground() }
+        recordMove(toForeground = false).forEach { it.onMoveToBackground() }
+    }
+
+    private fun recordMove(toForeground: Boolean): Set<Listener> = synchronized(this) {
+        isInForeground = toForeground
+        // Every listener hears of this move, so a pending catch-up call would be stale or double.
+        listenersToCatchUp.clear()
+        // Copying under the lock and calling outside it lets a listener add or remove listeners
+        // from its callback without a concurrent modification error.
+        listeners.toSet()
+    }
+
+    private fun catchUp(listener: Listener) {
+        val isStillWaiting = synchronized(this) { listenersToCatchUp.remove(listener) }
+        if (isStillWaiting) {
+            listener.onMoveToForeground()
+        }
     }
 }
